The shared helper dispatch is called from per-sample and per-element loops in the vector and kinetic model code. Its clamp and colour-channel selectors always produce a freshly boxed result, even when the input is already in range and would come back unchanged. In those loops that means one short-lived allocation per call, mostly for nothing. The in-range case, which is by far the common one, should return without allocating. Every result value, the exception behaviour, and the handling of NaN, signed zero and inverted bounds must stay exactly as they are today.

Today dispatch picks a helper by the sum of left and right. Selector 4 unboxes args[0], args[1] and args[2] to double and returns clamp(...). Because dispatch returns Object, the double result is autoboxed with Double.valueOf, which never caches. Every clamp through dispatch therefore allocates a new Double, even when the value is already inside the bounds and clamp hands back the number it was given. Selector 5 does the same with int and Integer.valueOf. That cache covers only small values by default, so channel values from 128 to 255 also allocate on every call.

The program calls this in loops. One vector class fills target[i] from dispatch with selector 4, once per element, and immediately unboxes the Double again. The kinetic model uses selector 6 many times. That path is orDefault, which already passes the object through without boxing, so it needs no work. The waste is in 4 and 5: an object is unboxed, clamped, and boxed again as a new object with the same value.

The fix is to return the argument object itself when it is already a Double (or an Integer for the channel) and clamping provably leaves it unchanged. Any other case falls through to the existing clamp or RGB_Color and then boxes as before. Callers cast to Double and unbox, so they get the same value, and object identity is the only thing that differs. Nothing in the program appears to compare these results by reference, though that is worth a quick look before merging.

The tricky part is proving "unchanged" without shifting any result. clamp is Math.max(min, Math.min(max, value)), and Math.max and Math.min treat NaN and signed zero specially. With min 0.0 and value -0.0, Math.max returns 0.0, not -0.0. An inclusive test such as value >= min would wrongly let -0.0 through as itself. I therefore use strict bounds, v > lo && v < hi. When that holds, Math.min(hi, v) is v and Math.max(lo, v) is v, bit for bit, so returning the original Double is exactly right. Any value equal to a bound goes the old way. NaN in any position makes the comparison false and also goes the old way, where clamp yields NaN as it does now. When min exceeds max, no v satisfies both strict comparisons, so clamp still returns min, as its own comment says.

For the channel selector, ints have no signed zero or NaN, so the inclusive range 0 to 0xFF is safe. Inside that range RGB_Color returns its input, and the Integer itself can be returned. A Long or Double passed to selector 5 still returns an Integer today via intValue, so the shortcut applies only when the argument is already an Integer. Anything else goes through RGB_Color and is boxed as before.

I could also make clamp itself faster, for example with plain comparisons instead of Math.max and Math.min. That changes nothing about the allocation, which is the real cost here. It would also force me to reproduce the NaN and signed-zero rules by hand in a public method that other code may call directly. Leaving clamp and RGB_Color untouched and adding the shortcut only on the boxed path keeps the risk in one place.

I keep both shortcuts in small private helpers next to clamp and RGB_Color, and the switch calls them. That keeps the switch as a readable table of selectors and puts the reasoning about strict bounds beside the function whose behaviour it mirrors. The helpers are private, so no name another class relies on changes. dispatch keeps its signature, and selector 6 and the default branch are untouched.

Exception behaviour needs care too. Today the first failure comes from args[0]: a null gives a NullPointerException, and a non-Number gives a ClassCastException. Only after that are args[1] and args[2] unboxed. The new helper therefore unboxes value first, then min, then max, in the same order, before any comparison. An instanceof check on value is taken up front, but instanceof never throws. So a bad args[0] still fails first with the same exception type, and a null or non-numeric bound still fails after it.

Four examples. With args {0.5, 0.0, 1.0} and selector 4, the present code computes Math.min(1.0, 0.5) = 0.5, then Math.max(0.0, 0.5) = 0.5, and returns a new Double 0.5. The new code sees 0.5 > 0.0 and 0.5 < 1.0 and returns the very Double that was passed in, with value 0.5. With args {-0.0, 0.0, 1.0}, -0.0 > 0.0 is false, so the call goes through clamp and returns 0.0 exactly as now. With {1.0, 0.0, 1.0}, 1.0 < 1.0 is false and clamp returns 1.0. For selector 5, the Integer 200 currently becomes Integer.valueOf(200), a new object. Now it comes back as the same Integer, and 300 still becomes 255 while -5 still becomes 0.

The comment above dispatch describes what each selector gives. It stays true, but I will add that in-range arguments may be returned as the same object, since that is now a property callers could in principle observe.

A test should pin down the results, not just the speed. For selector 4 it should cover a strictly interior value returned as the same instance. It should cover values equal to min and to max, -0.0 against a 0.0 minimum giving positive zero, NaN in the value and in each bound, min greater than max giving min, and an Integer argument still giving a Double. For selector 5 it should cover 0, 255, 256, -1, an interior Integer returned as the same instance, and a Long argument still giving an Integer. Null and non-numeric first arguments should keep their present exceptions.

@@ -18,14 +18,14 @@
     public static final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     // The helpers by selector (left + right): 4 clamps args[0] to [args[1], args[2]], 5 clamps a
-    // colour channel, 6 gives args[0] or, when it is null, args[1].
+    // colour channel, 6 gives args[0] or, when it is null, args[1]. For 4 and 5 an argument that
+    // is already in range comes back as the same boxed object instead of a new one.
     public static Object dispatch(Object[] args, int left, int right, int noise) {
         switch (left + right) {
             case 4:
-                return clamp(((Number) args[0]).doubleValue(), ((Number) args[1]).doubleValue(),
-                        ((Number) args[2]).doubleValue());
+                return clampBoxed(args[0], args[1], args[2]);
             case 5:
-                return RGB_Color(((Number) args[0]).intValue());
+                return channelBoxed(args[0]);
             case 6:
                 return orDefault(args[0], args[1]);
             default:
@@ -39,6 +39,25 @@
     }
 
     /**
+     * Boxed form of clamp used by dispatch. A Double strictly inside (min, max) is returned as the
+     * same object, so the common in-range call allocates nothing; every other input goes through
+     * clamp and is boxed exactly as before.
+     */
+    private static Object clampBoxed(Object value, Object min, Object max) {
+        boolean isDouble=value instanceof Double;
+        // Unboxed in the same order as before so a bad argument fails the same way.
+        double v=((Number) value).doubleValue();
+        double lo=((Number) min).doubleValue();
+        double hi=((Number) max).doubleValue();
+        // Strict bounds keep the result identical to clamp: values equal to a bound (where
+        // clamp turns -0.0 into 0.0), NaN and min > max all take the slow path.
+        if (isDouble && v > lo && v < hi) {
+            return value;
+        }
+        return clamp(v, lo, hi);
+    }
+
+    /**
      * Bảo đảm rằng màu luôn nằm trong dãy hợp lệ.
      *
      * @param RGB_Color Giá trị màu dưới dạng RGB.
@@ -47,6 +66,18 @@
     public static int RGB_Color(int RGB_Color) {
       // Clamps to a channel range of 0 to 255, so 300 becomes 255 and -5 becomes 0.
       return (Math.max(0, Math.min(0xFF, RGB_Color)));
+    }
+
+    /**
+     * Boxed form of RGB_Color used by dispatch. An Integer already within 0 to 255 is returned as
+     * the same object instead of being boxed again.
+     */
+    private static Object channelBoxed(Object value) {
+      int channel=((Number) value).intValue();
+      if (value instanceof Integer && channel >= 0 && channel <= 0xFF) {
+        return value;
+      }
+      return RGB_Color(channel);
     }
 
     /**
